A custom label width or length is scaled by ten and then truncated before it is turned into pixels, so 58.57 is written as 585 and 40.25 as 402. Some setups would rather have the nearest value than the one below it. Truncation can also drop a whole unit when a decimal value is stored slightly below its printed form. Please add an opt-in setting that rounds custom sizes instead of truncating them. It must apply to both the Frame and the Size element, and output must be unchanged while the setting is off.

Today a label's width and length reach the message in two places. The Frame element is built in constructBaseFrame and the Size element in constructSizeTag. Both special-case a custom size. Width index 4 takes getCustomLabelWidth and length index 10 takes getCustomLabelLength. Each value is multiplied by ten, cast to int and passed to convertSizeToPixels with the basic format type. The cast truncates, and the comments say so: 58.57 becomes 585 and 40.25 becomes 402. The same expression appears four times, and two comments warn that the two methods must be changed together.

Truncation is what a user notices. Someone who enters 58.57 probably expects 586 rather than 585, and for 40.25 the halfway case can reasonably go up. There is also a quieter cause. A decimal custom size is held as a double, and a value with a digit in the tenths place can be stored just below its decimal form. After multiplying by ten, the product can then sit a hair under a whole number, and the cast drops a full unit that the user never asked to lose. Rounding to the nearest integer absorbs both problems.

I don't want to simply switch the behaviour. Formats already written to scales and files were sized with truncation, and a caller writes this message for a scale today. If every custom size silently shifted by one unit after an upgrade, re-sent formats would come out a pixel or so different from before. So this becomes an option that is off by default. It is a public static boolean next to formatBSI and fieldBSI, which fits how this class already keeps its state in public statics. The write path, the preview path and the export test all call emitXMLOutput without knowing about it, so with the flag at false every one of them gets exactly the output it gets now.

The other route the code suggests is to apply the choice inside each of the four spots. That would mean four more copies of the same conditional, in the very place the comments already call fragile. Instead I'm adding one private helper, customSizeToPixels, that takes the raw custom size, multiplies by ten, then either truncates or rounds depending on the flag, and converts with FORMAT_TYPE_BASIC. All four branches call it. Frame and Size then cannot drift apart, and the temporary customWidth and customLength locals are no longer needed. The non-custom branches, which use getLabelWidthFromIndex and getLabelHeight, stay as they are because they never go through the scaling.

For the rounding itself I'm using Math.round on the scaled double and casting the long result to int, which is what the existing cast already relies on for range. Math.round rounds halves up, so 402.5 becomes 403. For negative input it moves toward positive infinity, which differs from truncation only on values that make no sense as a label size. The new comments state the halves-up rule with the 40.25 example so nobody has to look it up.

Here are the worked values. A custom width of 58.57 scales to about 585.7. Today it reaches convertSizeToPixels as 585; with the option on it reaches it as 586. A custom length of 40.25 scales to exactly 402.5, because 40.25 is representable in binary. Today it is passed as 402; with rounding it is passed as 403. I'm not predicting the pixel figures, since they depend on the conversion in LabelFormatConstants. The only claim is that both Frame and Size receive the same input.

The 1200 cap in constructSizeTag runs after conversion on the height string and is unaffected. Rounding can push a custom length one unit higher before conversion, and if that crosses the cap the Size height is clamped as it is today. The Frame height stays uncapped, as its comment already says. Stock type still depends only on length index 8, so it does not interact with the custom-length path at index 10.

The comments need attention because several now describe only truncation. The one in constructBaseFrame about index 4 gives 58.57 becoming 585. The one about index 10 gives 40.25 becoming 402. The one in constructSizeTag says a change to one method must be made in both. I'm rewriting each to mention the optional rounding with the rounded result beside the truncated one, and to say the rule is now shared through the helper rather than kept in step by hand.

Because the flag is static, it stays set for the rest of the process. That matches how formatBSI already behaves. The field comment says what it controls, so whoever flips it knows it affects both elements and every format written afterwards.

A test should build a format with width index 4 and a custom width of 58.57, and another with length index 10 and custom length 40.25. It should emit XML with the flag off and assert that the Frame and Size width and height are the same as before. Then it should set the flag, emit again, and assert that both elements now carry the values derived from 586 and 403, and that the two elements still agree with each other. A third case should use a custom length large enough to pass the cap and check that Size is still clamped at 1200 while Frame is not. The test must reset the flag afterwards so other tests keep the default.

@@ -28,6 +28,27 @@
 	 */
 	public static LabelFormatBSI formatBSI = null;
 	public static LabelFieldBSI fieldBSI = null;
+	
+	/**
+	 * Controls how a custom label width (width index 4) or custom length (length index 10) is
+	 * scaled before pixel conversion. When false, the default, the value times ten is truncated,
+	 * so 58.57 becomes 585 and 40.25 becomes 402. When true it is rounded to the nearest integer,
+	 * halves going up, so 58.57 becomes 586 and 40.25 becomes 403. The Frame and Size elements
+	 * always use the same rule.
+	 */
+	public static boolean roundCustomLabelSize = false;
+	
+	/**
+	 * Converts a custom label width or length to pixels for the basic format, applying the
+	 * truncating or rounding rule chosen by roundCustomLabelSize.
+	 * @param customSize custom width or length as stored on the format
+	 * @return size in pixels
+	 */
+	private static int customSizeToPixels(double customSize) {
+		double scaled = customSize * 10;
+		int value = roundCustomLabelSize ? (int) Math.round(scaled) : (int) scaled;
+		return LabelFormatConstants.convertSizeToPixels(value, LabelFormatConstants.FORMAT_TYPE_BASIC);
+	}
 	
 	/**
 	 * Lookup tables indexed directly by the field's alignment, text position and line style
@@ -509,12 +530,12 @@
 		 
 		 String w;
 
-			// Width index 4 means a custom width: it is multiplied by ten and truncated before
-			// pixel conversion. For example, 58.57 becomes 585. constructSizeTag repeats this
-			// rule, so keep the two in step.
+			// Width index 4 means a custom width: it is multiplied by ten before pixel
+			// conversion, truncated by default or rounded when roundCustomLabelSize is set. For
+			// example, 58.57 becomes 585, or 586 when rounding. constructSizeTag shares this rule
+			// through customSizeToPixels.
 			if(formatBSI.getLabelWidth_idx() == 4){
-				double customWidth = formatBSI.getCustomLabelWidth();
-				w = "" +LabelFormatConstants.convertSizeToPixels((int) (customWidth*10),LabelFormatConstants.FORMAT_TYPE_BASIC);
+				w = "" + customSizeToPixels(formatBSI.getCustomLabelWidth());
 			}else{
 
 				w = "" + LabelFormatConstants.convertSizeToPixels(LabelFormatConstants.getLabelWidthFromIndex(formatBSI.getLabelWidth_idx()), LabelFormatConstants.FORMAT_TYPE_BASIC);
@@ -526,13 +547,11 @@
 				aheight = "true";
 			
 			// Length index 10 means a custom length, scaled the same way as the custom width:
-			// 40.25 becomes 402 before conversion. constructSizeTag repeats this rule.
+			// 40.25 becomes 402 before conversion, or 403 when rounding. constructSizeTag shares
+			// this rule through customSizeToPixels.
 			if(formatBSI.getLabelLength_idx() == 10){
 				
-				double customLength = formatBSI.getCustomLabelLength();
-				
-				
-				height = "" +LabelFormatConstants.convertSizeToPixels((int) (customLength*10),LabelFormatConstants.FORMAT_TYPE_BASIC);
+				height = "" + customSizeToPixels(formatBSI.getCustomLabelLength());
 			}else{
 				
 				height = ""+ LabelFormatConstants.convertSizeToPixels(LabelFormatConstants.getLabelHeight(formatBSI.getLabelLength_idx()), LabelFormatConstants.FORMAT_TYPE_BASIC);
@@ -563,10 +582,9 @@
 			String StockWidth = "";
 			String w;
 
-			// Same width rule as constructBaseFrame; a change to one must be made in both.
+			// Same width rule as constructBaseFrame, shared through customSizeToPixels.
 			if(formatBSI.getLabelWidth_idx() == 4){
-				double customWidth = formatBSI.getCustomLabelWidth();
-				w = "" +LabelFormatConstants.convertSizeToPixels((int) (customWidth*10),LabelFormatConstants.FORMAT_TYPE_BASIC);
+				w = "" + customSizeToPixels(formatBSI.getCustomLabelWidth());
 			}else{
 				w = "" + LabelFormatConstants.convertSizeToPixels(LabelFormatConstants.getLabelWidthFromIndex(formatBSI.getLabelWidth_idx()), LabelFormatConstants.FORMAT_TYPE_BASIC);
 			}
@@ -574,10 +592,7 @@
 
 			String height;
 			if(formatBSI.getLabelLength_idx() == 10){
-				
-				double customLength = formatBSI.getCustomLabelLength();
-				
-				height = "" +LabelFormatConstants.convertSizeToPixels((int) (customLength*10),LabelFormatConstants.FORMAT_TYPE_BASIC);
+				height = "" + customSizeToPixels(formatBSI.getCustomLabelLength());
 			}else{
 				height = "" + LabelFormatConstants.convertSizeToPixels(LabelFormatConstants.getLabelHeight(formatBSI.getLabelLength_idx()), LabelFormatConstants.FORMAT_TYPE_BASIC);
 			}
